The photo tests only ever attach a single image to a report. Nothing checks that a second photo on the same report is added alongside the first, or that removing one photo leaves the others alone in the sync-queue entry and in Realm. A form commonly carries several damage photos, so a removal that clears the whole image list, or drops the wrong record, would go unnoticed. Cover the case of two photos on one report, with one of them removed. Keep the file creation and the save request readable rather than copying them into each test.

The first test builds a dispatch report, writes a tiny JPEG into the cache directory under the image picker's temporary name, sends a saveDocument request and checks the returned record. That record should be linked to the header, have the picker prefix stripped from FileName, carry the filled-in ProjectId and UploadStatus 0, and sit at index 0 of the queue entry's image list. It then reads the record back with getDocumentData and removes it. After the removal it asserts that the image list has size 0 and that Realm no longer holds a record with that DamageImageId. Each test only ever attaches one image. The welding test does too.

With a single image, several wrong implementations of removeDocument still pass. If it cleared the whole image list of the entry, size 0 would still be true. If it deleted the entry's first image no matter which id was passed, the check would hold. If saveDocument replaced the list instead of adding to it, index 0 would still be the new id. None of this is exercised. Yet a damage form with several photos is the normal case, and losing a photo the user kept would be a real loss, because it would never upload.

So I want a test that attaches two photos to the same dispatch report. It should check that both are in the queue entry in the order they were saved, then remove the first. After that, only the second should be left in the list. It should still read back through getDocumentData with its own category. In Realm it should still exist while the first is gone. Using two different categories, Damage and Coating, lets the read-back show that the right record survived, not just some record.

The new test needs the same two steps as the first test: writing a picker-named file, and sending the JSON request. Copying the FileOutputStream block and the hand-escaped JSON string twice more would make the file noisy. It would also be easy to get a quote wrong in the escaping. I pull both into small private helpers. pickedPhoto takes a base name, writes the same four bytes under "rn_image_picker_lib_temp_" plus the name plus ".jpg", and returns the file. saveDocument takes the file and a category and returns the parsed response. The first test then uses both helpers. It sends the same request as today, because photo.getName() still gives the prefixed name and the category is still "Damage", so every assertion it makes stays unchanged.

I leave the welding test as it is. It deliberately uses File.createTempFile with a name that lacks the picker prefix and passes FileName explicitly. Forcing it through pickedPhoto would change what it exercises. Its comment explains that difference, and the contrast is worth keeping.

An example makes the expectations concrete. Take pickedPhoto("front") and pickedPhoto("back") saved on one header. Going by how the first test's "rn_image_picker_lib_temp_dent.jpg" comes back as "dent.jpg", the second response should have FileName "back.jpg" and ClassAuditId equal to the header. The image list should then have size 2, with the first id at index 0 and the second at index 1. That order follows from the first test, where a freshly saved image lands at index 0 of an empty list, and from the expectation that a further save appends. After removeDocument on the first id, today's assertions in this shape would only say "size is 0" and "no record with that id in Realm" for a one-image report. The new ones say size 1, index 0 is the second id, getDocumentData on it gives "Coating", and Realm finds the second record but not the first.

For the edge cases, I reuse pipe "5001" and the same dispatch steps as the first test. That is known to produce a saved report with a header, and each test probably starts from fresh Realm state, as the welding test's comment about counting ImageObject records implies. The two files have distinct names, so the second write does not overwrite the first on disk. I check the survivor in Realm by its id rather than by count, so the test does not depend on how many records other code might leave around.

The new test needs assertNotNull for the surviving Realm record, so that import joins the existing static JUnit imports. Both helpers declare throws Exception. The first helper needs it for the stream. The second probably needs it for the JSONObject constructor and the bridge call, which the tests already allow by declaring throws Exception. No production code changes, and no existing assertion is dropped or loosened.

What the new test pins down is that removeDocument acts on exactly the id it is given, in both stores. It also pins down that saveDocument accumulates images on a report's queue entry instead of replacing them, and that read-back still works for the image that stays.

@@ -8,6 +8,7 @@
 package com.garrorel.material.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.garrorel.material.rest.model.ImageObject;
@@ -28,6 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    /** Writes a small JPEG where the image picker leaves its photos, named as the picker names them. */
+    private static File pickedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rn_image_picker_lib_temp_" + name + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A few bytes, just so the file exists and is not empty.
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        }
+        return photo;
+    }
+
+    /** Sends the form's saveDocument request for a picked photo and returns the saved record. */
+    private static JSONObject saveDocument(File photo, String category) throws Exception {
+        return new JSONObject((String) Js.answer("saveDocument", "{\"imageData\":\"file://" + photo.getPath()
+                + "\",\"FileName\":\"" + photo.getName() + "\",\"DocumentCategory\":\"" + category + "\"}"));
+    }
+
     @Test
     public void photoIsAttachedToTheReportAndRemoved() throws Exception {
         HomeActivity home = Js.home().get();
@@ -36,14 +53,9 @@
         Js.saveDispatchItem("5001", "dent at one end");
         String header = Js.global("##ActivityHeaderId");
         // The image picker's part: the photo file it hands to the form.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rn_image_picker_lib_temp_dent.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A few bytes, just so the file exists and is not empty.
-            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        }
+        File photo = pickedPhoto("dent");
 
-        JSONObject saved = new JSONObject((String) Js.answer("saveDocument", "{\"imageData\":\"file://" + photo.getPath()
-                + "\",\"FileName\":\"" + photo.getName() + "\",\"DocumentCategory\":\"Damage\"}"));
+        JSONObject saved = saveDocument(photo, "Damage");
         String imageId = saved.getString("DamageImageId");
         assertEquals(header, saved.getString("ClassAuditId"));
         assertEquals("dent.jpg", saved.getString("FileName"));
@@ -83,4 +95,33 @@
             assertEquals(0, realm.where(ImageObject.class).count());
         }
     }
+
+    @Test
+    public void removingOnePhotoKeepsTheOtherOnTheReport() throws Exception {
+        HomeActivity home = Js.home().get();
+        Js.choose(home, 1002, "Dispatch_Register");
+        Js.scanPipe(home, "5001");
+        Js.saveDispatchItem("5001", "dent at one end");
+        String header = Js.global("##ActivityHeaderId");
+
+        String firstId = saveDocument(pickedPhoto("front"), "Damage").getString("DamageImageId");
+        JSONObject second = saveDocument(pickedPhoto("back"), "Coating");
+        String secondId = second.getString("DamageImageId");
+        assertEquals(header, second.getString("ClassAuditId"));
+        assertEquals("back.jpg", second.getString("FileName"));
+        // Both photos sit on the same queue entry, in the order they were saved.
+        assertEquals(2, Js.queue(header).getImageList().size());
+        assertEquals(firstId, Js.queue(header).getImageList().get(0).getDamageImageId());
+        assertEquals(secondId, Js.queue(header).getImageList().get(1).getDamageImageId());
+
+        // Removing the first photo leaves the second in the queue entry and in Realm.
+        Js.call("removeDocument", firstId);
+        assertEquals(1, Js.queue(header).getImageList().size());
+        assertEquals(secondId, Js.queue(header).getImageList().get(0).getDamageImageId());
+        assertEquals("Coating", new JSONObject((String) Js.answer("getDocumentData", secondId)).getString("DocumentCategory"));
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertNull(realm.where(ImageObject.class).equalTo("DamageImageId", firstId).findFirst());
+            assertNotNull(realm.where(ImageObject.class).equalTo("DamageImageId", secondId).findFirst());
+        }
+    }
 }
